A sample's free-form tag can name several exams, but the model only gives out one label. A tag of "TOEFL/GRE" comes out as "TOEFL", and nothing tells the caller that the sample also suits GRE. Callers should be able to get every exam label found in the tag, in a fixed priority order and without repeats.

The single label must keep its present priority. Recognition must also stop depending on the device locale: under Turkish, an uppercase "IELTS" tag currently gets no label at all. Serialized samples must not gain any fields.

`showTag` is a chain of sixteen `if` blocks. Each one lowercases `tag`, tests it for one key and returns a fixed label at the first hit. Because every hit returns at once, everything after the first match is lost. That is fine for one badge, but a tag is free-form text and can mention more than one exam.

"TOEFL/GRE" shows the loss. It lowercases to "toefl/gre", fails the eight checks from "cet4" to "ge2", and returns "TOEFL" at the ninth. The "gre" check comes right after that one and never runs. The existing KDoc even describes this outcome, so the single result is deliberate, but a caller has no way to ask for the rest short of parsing `tag` again with its own copy of the keys.

The second problem is in `lowercase(Locale.getDefault())`. Under a Turkish default locale, an uppercase "I" becomes the dotless "ı", so "IELTS" turns into "ıelts" and no longer contains "ielts". All the checks fail and `showTag` returns an empty string, although the same tag gives "IELTS" under an English locale. Of the sixteen keys, only "ielts" contains an "i", so it is the only label affected. The keys are plain ASCII identifiers, so the device language should have no say in how they match.

Both problems point to the same restructuring. The chain mixes the data, which is the ordered pairs of key and label, with the control flow, which stops at the first hit. I want the pairs in one ordered list, `EXAM_LABELS`, and a new property, `showTags`, that collects every match from it. `showTag` then becomes the first element of that list, or an empty string if the list is empty. One list serves both properties, so they cannot disagree about which keys exist or which one ranks higher.

The cheaper alternative is to leave the chain alone and write a second property with its own checks. That would mean maintaining sixteen keys twice, and a new exam could easily reach one property and not the other. Another option is to split the tag on separators and label each piece, but the present code assumes no separator, and I would have to guess which ones occur in the data. Substring tests over the whole tag need no such guess and keep the matching rule that `showTag` already has.

For case handling I use `contains(key, ignoreCase = true)`, which compares characters without consulting the default locale. `lowercase(Locale.ROOT)` would fix the Turkish case too, but it would keep the extra step and the `Locale` import for no benefit. With the new comparison, "IELTS" gives "IELTS" from `showTag` and a one-element list from `showTags`, whatever the device language is.

The order of the pairs has to match the order of the old checks exactly, because it decides what `showTag` returns. In particular "gre" must stay ahead of "gt", so that "gre gt" still yields "GRE" as the single label; the full list for that tag is "GRE", "GT". The order of the result follows the table and not the tag, so "GRE/TOEFL" and "TOEFL/GRE" both give "TOEFL", "GRE". I think a stable order is more useful for display than one that varies with how somebody typed the tag, and it keeps `showTag` equal to the first element.

CET4 and CET6 each have two spellings, plain and hyphenated, which map to the same label. A tag such as "CET-4, cet4" matches both keys, so without further care the list would hold "CET4" twice. `distinct()` removes the repeat and keeps the first position. A null tag returns an empty list early, and a tag that matches no key ends up with an empty list as well, so `showTag` still returns an empty string in both cases.

Serialization limits how I can write the property. `Sample` objects are passed to a Gson serialization context in the notification parser, and Gson works from fields. A property initialised once, or one delegated to `lazy`, would put a backing field on the class and could change the JSON. A getter without a backing field avoids that, and the key list sits at file level, outside the class. The constructor keeps its parameters, so `ReadingRepository`, which builds samples with named arguments, compiles as before. The price is that the list is rebuilt on each read, which is small for sixteen short keys; the old chain could lowercase the tag up to sixteen times per read anyway.

One weakness stays, and it becomes a little easier to notice. Matching by substring means that a short key can hit inside an ordinary word: "gt" occurs in "length", so a tag of "CET6 length" gives "CET6" from `showTag` but "CET6", "GT" from `showTags`. Requiring word boundaries would reduce such hits, but it would also change which tags `showTag` recognises today, for instance "cet4listening". I keep the rule as it is; whether real tags contain such words still has to be checked against the data.

Tests should pin the priority first: each of the sixteen keys alone gives its label, and "gre gt" gives "GRE" from `showTag`. For `showTags`, they should cover "TOEFL/GRE" in both orders, "CET-4, cet4" collapsing to a single "CET4", and an empty list for both a null tag and an unknown one. A further case should set the default locale to Turkish, check that "IELTS" is recognised, and restore the locale afterwards. Last, serializing a tagged `Sample` with Gson should produce no `showTags` entry.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped discover sample with nullable fields defaulting to null. showTag reduces the
- * free-form tag to one fixed exam label, and title picks a language by LanguageUtils.language.
+ * free-form tag to one fixed exam label, showTags lists every label found in it, and title picks
+ * a language by LanguageUtils.language.
  * id() and title() supply DiscoverItemMetadata with empty strings in place of null.
  */
 package com.mobile.shannon.pax.entity.discover
@@ -9,7 +10,15 @@
 import com.mobile.shannon.pax.entity.discover.infoflow.DiscoverItemMetadata
 
 import com.mobile.shannon.pax.util.LanguageUtils
-import java.util.Locale
+
+// Key to exam label, in priority order: showTag takes the first match, so gre stays ahead of gt.
+// The hyphenated spellings map to the same label as the plain ones.
+private val EXAM_LABELS = listOf(
+    "cet4" to "CET4", "cet-4" to "CET4", "cet6" to "CET6", "cet-6" to "CET6",
+    "tem8" to "TEM8", "tem4" to "TEM4", "ge1" to "GE1", "ge2" to "GE2",
+    "toefl" to "TOEFL", "gre" to "GRE", "ielts" to "IELTS", "gmat" to "GMAT",
+    "gt" to "GT", "nmet" to "NMET", "sat" to "SAT", "bec" to "BEC",
+)
 
 data class Sample(
     val id: String? = null,
@@ -21,65 +30,25 @@
 ) : DiscoverItemMetadata {
 
     /**
-     * Checks are case-insensitive substring tests run in order, so the first key found wins. A tag
-     * of "TOEFL/GRE" lowercases to "toefl/gre", fails every check above toefl, and returns "TOEFL"
-     * even though it also contains "gre". A null tag makes each safe call yield null, which is not
-     * true, so every check fails.
+     * The first of [showTags], so a tag of "TOEFL/GRE" gives "TOEFL". Empty when the tag is null
+     * or contains none of the keys.
      */
     val showTag: String
         get() {
-            if (tag?.lowercase(Locale.getDefault())?.contains("cet4") == true) {
-                return "CET4"
-            }
-            // The hyphenated spelling maps to the same label as the plain one.
-            if (tag?.lowercase(Locale.getDefault())?.contains("cet-4") == true) {
-                return "CET4"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("cet6") == true) {
-                return "CET6"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("cet-6") == true) {
-                return "CET6"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("tem8") == true) {
-                return "TEM8"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("tem4") == true) {
-                return "TEM4"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("ge1") == true) {
-                return "GE1"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("ge2") == true) {
-                return "GE2"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("toefl") == true) {
-                return "TOEFL"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("gre") == true) {
-                return "GRE"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("ielts") == true) {
-                return "IELTS"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("gmat") == true) {
-                return "GMAT"
-            }
-            // gt is tested after gre, so "gre gt" yields GRE.
-            if (tag?.lowercase(Locale.getDefault())?.contains("gt") == true) {
-                return "GT"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("nmet") == true) {
-                return "NMET"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("sat") == true) {
-                return "SAT"
-            }
-            if (tag?.lowercase(Locale.getDefault())?.contains("bec") == true) {
-                return "BEC"
-            }
-            // Reached when the tag is null or contains none of the keys.
-            return ""
+            return showTags.firstOrNull() ?: ""
+        }
+
+    /**
+     * Every exam label whose key occurs in the tag, ignoring case, in [EXAM_LABELS] order and
+     * without repeats. Computed on each read, so Gson finds no extra field to serialize.
+     */
+    val showTags: List<String>
+        get() {
+            val text = tag ?: return emptyList()
+            return EXAM_LABELS
+                .filter { (key, _) -> text.contains(key, ignoreCase = true) }
+                .map { (_, label) -> label }
+                .distinct()
         }
 
     // Title in the app language, falling back to the other language when blank
